The page-params check only uses {"id":5}, which reads the same whether the data extra is passed through untouched or parsed and written out again. The promise that getCurrentParams echoes the start params exactly, and on every call, needs a test that tells these apart.

Two comments, one in this test and one in open, say that the data extra is exactly the text getCurrentParams must return. The only case is open("{\"id\":5}"), followed by a single call. That input is already compact and has one key, so a module that parsed the params into a JSON object and serialized them again would return the same {"id":5} and still pass. The test also asks only once, so a module that handed the params out a single time and then cleared them would pass as well.

I want to cover both gaps without weakening anything. In the existing test, right after the first getCurrentParams check, I ask a second time and expect the same text. That call gets its own callback id, cb2x, so the answer helper cannot confuse it with the first reply, and the later getLoginToken and aliLogClickTracker calls simply move to later ids. A new test then opens the page with data whose spacing, array, key order and non-ASCII value would all change under a reparse: "{ \"b\": [1, 2], \"a\": \"二班\" }". Today nothing asserts on such text. With the new test the answer has to equal that string character for character. A reparse would at least drop the spaces after the colons and commas, so the test would fail.

I considered adding a second open to the existing test with the richer data. open logs in through loginPrincipal, though, and probably expects a logged-out user, which setUp provides only once per test. A separate test method keeps that assumption. I also leave parentheses out of the sample text. The answer helper cuts the script at the first '(' and the last ')', and I don't want this case to depend on that more than the other calls already do.

The new data also passes through the bridge's own escaping of double quotes in the reply script. answer then unescapes it through its JSONArray round trip, so the comparison checks the text after the full trip back to the page, which is what a page would see. Asking twice in the new test as well confirms the repeat behaviour holds for non-trivial params too.

@@ -201,6 +201,8 @@
         // The data extra given here is exactly the text that getCurrentParams must return.
         open("{\"id\":5}");
         assertEquals("{\"id\":5}", call("gsruntime", "getCurrentParams", null));
+        // Asking again must give the same text: reading the params does not use them up.
+        assertEquals("{\"id\":5}", call("gsruntime", "getCurrentParams", null));
         assertEquals(UserManager.Companion.get().getToken(), call("teacher", "getLoginToken", "{}"));
 
         // A JSON object answers success and logs its fields as a click, while the plain string
@@ -227,6 +229,17 @@
         send("teacher", "gotoLogout", "{}");
         assertFalse(UserManager.Companion.get().isLogin());
         assertNotNull(started(LoginActivity.class));
+    }
+
+    @Test
+    public void pageParamsComeBackAsTheExactTextGiven() throws Exception {
+        // Spacing, an array, key order and non-ASCII text would all change if the params were
+        // parsed and written out again, so only a true pass-through gives this text back.
+        String data = "{ \"b\": [1, 2], \"a\": \"二班\" }";
+        open(data);
+        assertEquals(data, call("gsruntime", "getCurrentParams", null));
+        // The second answer goes to its own callback id and must carry the same text.
+        assertEquals(data, call("gsruntime", "getCurrentParams", null));
     }
 
     /** The app's toasts (blankj ToastUtils) carry their text in a view of their own. */
